When a wait in the server-backed SDK tests runs out, the failure only says "timed out". If the real cause was an exception thrown on one of the SDK's request threads, that exception is printed somewhere in the output but is not tied to the failing test. The timeout failure should carry any exceptions that escaped background threads during the test, so the actual cause shows up in the test report.

The base class starts the stand-in server before each test and gives subclasses `await`, which idles the main looper every 20 ms for up to 10 seconds until a condition holds. If the deadline passes, it calls `fail("timed out")`. The SDK sends its requests on separate threads. When one of those threads throws, the exception does not reach the test thread. The default handling prints it to standard error, the thread dies, and the condition the test waits for never comes true. The test then spends its full 10 seconds and reports a bare timeout. Anyone reading the report has to search the console output for a stack trace and guess which test it belongs to. `stopServer` already resets the default uncaught exception handler to null, so the class already treats that handler as per-test state.

I want `startServer` to install a default uncaught exception handler that records each escaped throwable in a static list. `await` is static, so the list has to be static as well. The list must be synchronized because SDK threads add to it while the test thread reads it. The handler should still print to standard error, in the same "Exception in thread" form as before, so console output stays about as useful as it is now. I clear the list in `startServer` so one test's failures never leak into the next.

One option is to make `await` fail as soon as an exception is recorded. I decide against it, because it changes outcomes. A test could legitimately wait through an expected background failure. The onsite tests, for example, wait for the server to record crashes, and I have not checked whether any client thread dies along the way. So `await` keeps exactly the same pass and fail behaviour, and only the content of the timeout failure changes. If nothing was recorded, it still calls `fail("timed out")`. If something was recorded, it throws an `AssertionError` with a message saying a background thread failed. The first throwable becomes the cause and any later ones become suppressed exceptions, so the report keeps every stack trace. I read the list while holding its lock, because iterating a synchronized list needs that.

Tests that install their own handler after `startServer` replace mine, so they behave as they do today. Their exceptions are simply not recorded. `stopServer` still clears the handler afterwards. Exceptions thrown on the main looper during `idle()` already propagate directly to the test and do not go through the handler, so they are unaffected.

Take a request thread that throws a `RuntimeException` while a test waits for `result != null`. Today the test fails after 10 seconds with "timed out". Afterwards it fails after the same 10 seconds with "timed out; a background thread failed", caused by that `RuntimeException`. A wait that times out with no background failures still reports plain "timed out". The new imports needed are `ArrayList`, `Collections` and `List`.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +33,17 @@
 public abstract class ServerTestBase {
     protected VerificationServer server;
     protected HashMap<String, String> result;
+    /** What escaped the SDK's threads during the test, reported when a wait times out. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         server = new VerificationServer(0, "client", "secret", "token");
         System.setProperty("solvania.server.url", "http://localhost:" + server.port() + "/");
         ShuftiVerifyActivityOnsite.inProgress = false;
@@ -70,6 +81,16 @@
                 return;
             }
         }
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                AssertionError error = new AssertionError("timed out; a background thread failed");
+                error.initCause(uncaught.get(0));
+                for (int i = 1; i < uncaught.size(); i++) {
+                    error.addSuppressed(uncaught.get(i));
+                }
+                throw error;
+            }
+        }
         fail("timed out");
     }
 }
